The game-screen tests only walk the happy path: a correct answer, one skipped question, props bought with plenty of coins, and a round ending on a wrong answer. Several things a player meets every round are never checked. Nobody checks that a wrong pick is recorded and scores nothing, that the options lock once answered, or that a fully unanswered round still reaches the result screen with a zero total. Prop affordability is only checked at 20 coins, not with no money or exactly enough. The second question's title is also unchecked. Please cover these cases so regressions in scoring, locking and prop gating are caught.

Today the class drives a two-question random match. `setUp` starts the waiting screen, waits for it to finish and builds the game screen. The five tests then poll the round's public lists and the screen's views. `questionsShowAndBothAnswersScore` answers correctly and checks the score is above 10. `unansweredQuestionTimesOutAndRoundGoesOn` lets question 0 lapse and checks choice -1 with score 0. `propsRemoveWrongOptionsAndMarkAnswerForMoney` spends 10 and 30 coins from 100 and then checks the 20-coin state. `lastQuestionLeadsToResultWithTotals` answers right, then wrong, and compares totals. `lostConnectionShowsErrorAndLeaves` drops the chat link.

The gaps are in the branches a real player hits constantly. A wrong answer is only used in the last-question test, and there the only check is the sum of the two scores. If a wrong pick started awarding points, or recorded a different choice than the one tapped, that sum would still match the total and nothing would fail. A round with no answers at all is checked only up to the appearance of question 1. Nobody asserts that the screen still finishes and hands a zero total to the result screen. Prop gating is checked at 100 and 20 coins. The interesting edges are no coins at all and exactly the price of the dearer prop, and neither is checked. The title is asserted as "Question 1" but never for the second question.

The grid lock also deserves its own case. `waitForQuestion` already waits for `optionsGrid.isEnabled()`, and its comment says answers are given only once the grid is enabled. That implies the grid is disabled at some point, which can only be after a choice or between questions. No test shows that tapping an option actually disables the grid, so a double answer would go unnoticed.

Before adding cases I want to shrink the repetition that each new case would copy. "Wait until this screen is finishing" appears three times as an anonymous `Callable`: for the waiting screen in `setUp`, and for the game screen in the last-question and lost-connection tests. At least one more test will need it. I will give the class one static helper that takes an `Activity` and waits on `isFinishing()`. `Activity` is already imported, and both `WaitingActivity` and `GamingActivity` are passed where an activity is expected elsewhere in the file, so they fit that parameter. The three existing callers switch to it with the same condition, so their behaviour does not change.

The second helper picks a wrong option. The last-question test computes `(mQuestionList.get(1).mAnswerIndex + 1) % 4` inline, and its comment explains the wrap: answer 3 gives option 0. The new wrong-answer test needs the same thing for question 0, so I move the expression into an instance helper that takes the question index and carry the explanatory comment over to it. For a question whose answer is 2 the helper gives 3; for answer 3 it gives 0. Both values are never the answer and are always valid grid positions, because `waitForQuestion` guarantees four children.

The new wrong-answer test answers `wrongOption(0)` and waits for both sides' first entries with `waitForScores(1, 1)`. It then asserts the recorded choice equals the tapped position, the score for question 0 is 0, `mMyTotalScore` is 0, and the score board shows "0". That board assertion uses the same text read as the existing `String.valueOf(game.mMyTotalScore)` comparison. It then waits for question 1 and checks its title is "Question 2", which also shows a wrong answer does not end the round early. Under the present lines, a regression that awarded, say, 5 points for a wrong pick would pass every test. With the new case, `assertEquals(0, game.mMyScoreList.get(0))` fails on it.

For the lock test I answer question 0 correctly and wait for `!gaming.optionsGrid.isEnabled()`. Then I call `waitForQuestion(1)`, which already requires the grid to be enabled again. So the test pins both halves: the grid locks after a choice and unlocks for the next question. I considered tapping a second option after the lock and asserting the choice list stays at one entry. But `performItemClick` on an `AdapterView` calls the listener whether the view is enabled or not, so that check would test the helper rather than the screen. I leave it out and rely on the enabled state, which is what `waitForQuestion` already treats as the signal.

There is a timing question here. After the player answers, the round still waits for the opponent and shows the result of question 0 before moving on, so the grid should stay disabled long enough for the poll to see it. If the screen re-enabled the grid immediately, the wait would time out. That is exactly the regression the test exists to catch.

The fully unanswered round waits for question 0, then question 1, then for the game screen to finish. It then asserts choice -1 and score 0 for the second question, the same encoding the existing timeout test pins for the first, and a total of 0. Finally it builds `GameResultActivity_` from the screen's started intent and checks `myPanel.scoreText` reads "0". The last-question test already reads `mMyScoreList.get(1)` right after `isFinishing()`, so by the time the screen finishes the second entry is in place, and reading index 1 is safe.

For props I add two cases, both lowering the balance while question 0 is on screen and checking at question 1. The existing prop test states that affordability is evaluated again when question 1 shows. With 0 coins both `propOneAffordable` and `propTwoAffordable` must be false. Question 0 is answered by tapping, not by a prop, so no coins are spent, and both balances must still be 0 afterwards. The existing prop test waits for exactly 60 after spending 40 from 100 while the prop answered correctly, which suggests a correct answer pays no coins. If that ever changes, this balance assertion flags it.

With exactly 30 coins both props must be affordable. That pins the comparison as "at least the cost", where the present 20-coin case only shows that 20 is short of 30.

The existing happy-path test gains two small sharpenings. After `waitForScores(1, 1)` it asserts that the recorded choice equals `first.mAnswerIndex`, since until now only the score was checked. After `waitForQuestion(1)` it checks the title reads "Question 2". The last-question test also asserts each half of the total: the first score above 10 for the right answer and the second score exactly 0 for the wrong one. The existing sum check stays as it is. The timeout test gains total and score-board checks for zero, mirroring the wrong-answer case.

Nothing in `setUp`'s sequence changes apart from the helper call. `tearDown` still calls `standIn.stop()`. The constructor still asks for two questions, which every new test depends on: each waits for question 1 and some wait for the screen to finish after it. No new imports are needed, because `assertFalse`, `Activity` and `Callable` are already imported. Every field the new cases read is one the file already reads in the same way, including the round's lists, `mMyTotalScore`, the score board, the prop flags, both balances and the result panel.

The lost-connection test only swaps its finishing wait for the helper. Its behaviour and its single expectation stay exactly the same.

@@ -62,12 +62,7 @@
         final WaitingActivity waiting = GameStandIn.next(home, WaitingActivity.class);
         // The waiting screen finishes after it has started the game screen, whose class is
         // GamingActivity_.
-        GameStandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return waiting.isFinishing();
-            }
-        });
+        waitForFinish(waiting);
         gaming = GameStandIn.next(waiting, GamingActivity_.class);
     }
 
@@ -110,6 +105,24 @@
                         && game.mMyScoreList.size() >= mine && game.mOpponentScoreList.size() >= opponent;
             }
         });
+    }
+
+    /** Waits until the given screen is finishing, which is how each screen here signals it is done. */
+    private static void waitForFinish(final Activity activity) throws Exception {
+        GameStandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * An option that is never the correct one for question index: (answer + 1) % 4, so for
+     * example answer 3 gives option 0.
+     */
+    private int wrongOption(int index) {
+        return (game.mQuestionList.get(index).mAnswerIndex + 1) % 4;
     }
 
     @Test
@@ -125,10 +138,12 @@
                 com.meltavex.rrquiz.R.id.tv_option)).getText().toString());
         answer(first.mAnswerIndex);
         waitForScores(1, 1);
+        assertEquals(first.mAnswerIndex, game.mMyChoiceList.get(0));
         assertTrue(game.mMyScoreList.get(0) > 10);
         // The score board shows the round's running total as plain text.
         assertEquals(String.valueOf(game.mMyTotalScore), gaming.mScoreBoard.myScore.getText().toString());
         waitForQuestion(1);
+        assertEquals("Question 2", gaming.titleText.getText().toString());
         // the second question has a picture: picture mode, two columns
         assertEquals(View.VISIBLE, gaming.questionImage.getVisibility());
         assertEquals(2, gaming.optionsGrid.getNumColumns());
@@ -142,6 +157,8 @@
         // The missed answer is recorded as choice -1 with score 0.
         assertEquals(-1, game.mMyChoiceList.get(0));
         assertEquals(0, game.mMyScoreList.get(0));
+        assertEquals(0, game.mMyTotalScore);
+        assertEquals("0", gaming.mScoreBoard.myScore.getText().toString());
     }
 
     @Test
@@ -183,15 +200,12 @@
         waitForQuestion(0);
         answer(game.mQuestionList.get(0).mAnswerIndex);
         waitForQuestion(1);
-        // (answer + 1) % 4 always picks a wrong option; for example, answer 3 gives option 0.
-        answer((game.mQuestionList.get(1).mAnswerIndex + 1) % 4);
+        answer(wrongOption(1));
         // After the second and last question the game screen finishes on its own.
-        GameStandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return gaming.isFinishing();
-            }
-        });
+        waitForFinish(gaming);
+        // The right answer scores, the wrong one scores nothing, and the total is their sum.
+        assertTrue(game.mMyScoreList.get(0) > 10);
+        assertEquals(0, game.mMyScoreList.get(1));
         assertEquals(game.mMyScoreList.get(0) + game.mMyScoreList.get(1), game.mMyTotalScore);
         // The result screen is built from the intent the game screen started and must show the
         // same total.
@@ -205,11 +219,77 @@
         // The chat server cuts this user's link in the middle of a question, and the screen is
         // expected to finish.
         TalkRoutes.talkServer.dropLink(AppConfig.getUserId());
-        GameStandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return gaming.isFinishing();
-            }
-        });
+        waitForFinish(gaming);
+    }
+
+    @Test
+    public void wrongAnswerIsRecordedAndScoresNothing() throws Exception {
+        waitForQuestion(0);
+        int wrong = wrongOption(0);
+        answer(wrong);
+        waitForScores(1, 1);
+        // The tapped option is recorded as the choice, but it earns no points.
+        assertEquals(wrong, game.mMyChoiceList.get(0));
+        assertEquals(0, game.mMyScoreList.get(0));
+        assertEquals(0, game.mMyTotalScore);
+        assertEquals("0", gaming.mScoreBoard.myScore.getText().toString());
+        // A wrong answer does not end the round early.
+        waitForQuestion(1);
+        assertEquals("Question 2", gaming.titleText.getText().toString());
+    }
+
+    @Test
+    public void answeringLocksOptionsUntilNextQuestion() throws Exception {
+        waitForQuestion(0);
+        answer(game.mQuestionList.get(0).mAnswerIndex);
+        // Once an option is chosen the grid is disabled so the answer cannot be changed.
+        GameStandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !gaming.optionsGrid.isEnabled();
+            }
+        });
+        // waitForQuestion requires the grid to be enabled again for the next question.
+        waitForQuestion(1);
+    }
+
+    @Test
+    public void unansweredRoundStillLeadsToResult() throws Exception {
+        // Neither question is answered; both close on their own and the round still ends.
+        waitForQuestion(0);
+        waitForQuestion(1);
+        waitForFinish(gaming);
+        assertEquals(-1, game.mMyChoiceList.get(1));
+        assertEquals(0, game.mMyScoreList.get(1));
+        assertEquals(0, game.mMyTotalScore);
+        GameResultActivity result = GameStandIn.next(gaming, GameResultActivity_.class);
+        assertEquals("0", result.myPanel.scoreText.getText().toString());
+    }
+
+    @Test
+    public void propsAreNotOfferedWithoutMoney() throws Exception {
+        waitForQuestion(0);
+        standIn.me.money = 0;
+        UserManager.INSTANCE.mMyself.mMoney = 0;
+        answer(game.mQuestionList.get(0).mAnswerIndex);
+        // Affordability is evaluated again when question 1 shows, now against an empty balance.
+        waitForQuestion(1);
+        assertFalse(gaming.propOneAffordable);
+        assertFalse(gaming.propTwoAffordable);
+        // Nothing was bought, so the balance stays at zero on both sides.
+        assertEquals(0, standIn.me.money);
+        assertEquals(0, UserManager.INSTANCE.mMyself.mMoney);
+    }
+
+    @Test
+    public void propsAreOfferedWithExactlyEnoughMoney() throws Exception {
+        waitForQuestion(0);
+        // 30 coins is exactly the price of prop two, so both props can be bought.
+        standIn.me.money = 30;
+        UserManager.INSTANCE.mMyself.mMoney = 30;
+        answer(game.mQuestionList.get(0).mAnswerIndex);
+        waitForQuestion(1);
+        assertTrue(gaming.propOneAffordable);
+        assertTrue(gaming.propTwoAffordable);
     }
 }
